The reset-password form cannot be finished from the keyboard. Pressing done on the confirmation field does not submit it; the user has to close the keyboard and tap the confirm button. When a check fails, only a toast appears. The cursor stays where it was, and a mismatched confirmation keeps its wrong text. On a phone this makes correcting the entry slow.

What is wanted: the done or enter key on the confirmation field submits the form. A failed password check puts the cursor in the field to fix, with the keyboard open. A mismatch empties the confirmation. The keyboard closes when the request is sent.

Today this fragment has only one way to submit. initViews wires the next button to a ResetNextClickListener, and that listener calls resetPassword on its owner. The two EditText fields get only EditTextClearWatcher listeners, which probably just toggle their clear icons. Nothing listens for editor actions. Whatever the confirmation field's action key does now depends on the layout and the keyboard. It probably moves on or closes the keyboard, and it never reaches resetPassword.

resetPassword is a chain of checks. Each failing branch calls ToastUtil.showToast and stops there. The method never touches focus, selection or field contents. Take a valid six-digit code, "123456" as the password and "123465" as the confirmation. The user sees the mismatch toast, both fields keep their text, and the cursor stays where it was, most likely at the end of the confirmation. To retype, the user has to select or delete the wrong text by hand. An empty password with a filled confirmation goes the same way: a toast, and the user must find and tap the empty field.

I treat all of this as one feature: the form should work from the keyboard. Submitting from the confirmation field, landing on the field that needs fixing, and closing the keyboard once the request goes out belong together. Each piece on its own would leave the flow half keyboard-driven.

For submission, I set IME_ACTION_DONE on the confirmation field in initViews and attach an OnEditorActionListener that calls resetPassword, the same method the button listener calls. The checks, the toasts and the request stay in one place, and the button and the keyboard can never disagree. I set the IME option in code rather than trusting the layout, so the key reliably shows as done. The layout probably declares single-line password fields, which the action key needs in order to appear; I should check that.

I use an inner class for the editor listener rather than another top-level class like ResetNextClickListener. The button listener needs a package-visible owner reference, but this listener only calls resetPassword on the enclosing instance. ResetPwdCallback already follows the same inner-class pattern.

Hardware keyboards are the tricky case. A physical enter key usually reaches onEditorAction as IME_NULL with a KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. Submitting on both would validate twice and possibly start two reset requests. So the listener handles IME_ACTION_DONE directly. For IME_NULL it acts only when the event is non-null with KEYCODE_ENTER, submits on ACTION_DOWN, and consumes the release so nothing else reacts to it. Any other action id returns false and keeps its default behaviour. That keeps focus movement out of the password field intact, since this listener is attached only to the confirmation field anyway.

For focus after a failure, a small helper requests focus on a given EditText, moves the selection to its end and asks the InputMethodManager to show the soft input. The empty-password branch focuses pwdEdit. The empty-confirmation branch focuses confirmEdit. The mismatch branch first clears confirmEdit with setText("") and then focuses it. I clear only the confirmation, not the password. The comparison cannot tell which field is wrong, and retyping the confirmation is the cheapest fix. It also matches what users expect from a "passwords do not match" prompt. Clearing fires the clear watcher, which probably hides the confirmation's clear icon, as it should for an empty field.

The two code checks, empty code and !PayCheckUtil.isSixDigitCode, keep showing only their toasts. The code field lives inside the CaptchaFragment child, and all this fragment uses of it is getVerifyCode, so there is no field here I could focus. Reaching into the child's views would tie this class to that fragment's layout. That is a separate change, to the captcha fragment itself, if it is wanted.

With the example above (valid code, "123456" and "123465"), the new behaviour is: the same mismatch toast, the confirmation becomes empty, the cursor sits in it and the keyboard is up, so the user types "123456" and presses done. That press calls resetPassword again. All checks now pass, so the final branch runs. I call a second helper there that hides the keyboard using confirmEdit's window token, then the request goes out unchanged. The password is encrypted with PayCheckUtil.encryptWithUserKey, and the token from the arguments, the cached user id, the code and a new ResetPwdCallback are passed just as before. Hiding the keyboard before the request keeps it from covering whatever progress the base RequestCallback probably shows, and from staying up after navigateTo moves on.

Both helpers get the InputMethodManager from getActivity(). getActivity() is already treated as nullable in ResetPwdCallback, so a small accessor returns null when there is no activity, and the helpers then skip the keyboard call. In practice resetPassword runs from a click or an editor action on a visible view, so the activity is present. The check only keeps the helpers safe if they are reused later.

The order of checks does not change, and the first failure still stops the chain. Nothing a caller of create sees changes either: it takes the same phone, token and targetClass arguments and returns a Fragment as before. Both known callers keep passing phoneNum, the token from the previous step and the presenter's targetClass. ResetNextClickListener keeps calling owner.resetPassword(). The request parameters and the arguments bundle keys stay the same, so nothing on the server side is affected.

Three comments become incomplete and need updating. The class header says the confirm button calls resetPassword; it now has to mention the done action on the confirmation field too. The note inside resetPassword says the button that calls it is wired in initViews; the editor listener is wired there as well, which still satisfies the rule that the method must not run before captchaFragment is assigned. The check-order comment should add that a password-field failure focuses that field, that a mismatch clears the confirmation, and that code failures only toast.

Tests, probably Robolectric given the support fragments, should pin several behaviours. Sending IME_ACTION_DONE to the confirmation field with an empty code shows the no-verify-code toast, exactly as the button does. A mismatch leaves the confirmation empty and focused, with the password text untouched. An empty password moves focus to the password field. An enter KeyEvent pair, down then up, with IME_NULL runs the checks once, not twice. An unrelated action id returns false. One more case with all fields valid should confirm that resetPayPwd is still called exactly once, with the same encrypted password, token and code as a button tap produces.

@@ -4,7 +4,9 @@
  * user id. create puts the phone, token and targetClass in the arguments. onCreate reads only
  * targetClass, while the phone and token are read from the arguments where they are needed.
  * initViews builds the form and hosts a CaptchaFragment as a child. The confirm button calls
- * resetPassword, and on success ResetPwdCallback navigates to targetClass.
+ * resetPassword, as does the keyboard's done action on the confirmation field, and on success
+ * ResetPwdCallback navigates to targetClass. A failed check on a password field puts the cursor
+ * in that field with the keyboard open, so the form can be corrected without touching the screen.
  */
 package com.dorrafen.pwdsettings;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,10 @@
                 (ImageView) findView(R.id.sp_settings_resendpmtpwd_factivity_pwdclear_iv)));
         confirmEdit.addTextChangedListener(new EditTextClearWatcher(confirmEdit,
                 (ImageView) findView(R.id.sp_settings_resendpmtpwd_factivity_confirmclear_iv)));
+        // The keyboard's done action on the confirmation field submits the form, as the confirm
+        // button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new ConfirmEditorActionListener());
         findView(R.id.sp_settings_resendpmtpwd_factivity_next_btn).setOnClickListener(new ResetNextClickListener(this));
         // Reuses a captcha child the child FragmentManager has already restored, and creates one
         // only when none is found. This keeps a single CaptchaFragment in the container when the
@@ -92,29 +101,63 @@
     /** The same checks as when a password is set while binding a card. */
     final void resetPassword() {
         // captchaFragment is assigned in initViews, so this method must not run earlier. The
-        // confirm button that calls it is also wired in initViews.
+        // confirm button and the confirmation field's editor listener that call it are also
+        // wired in initViews.
         String code = captchaFragment.getVerifyCode();
         String pwd = pwdEdit.getText().toString();
         // The checks run in order (code empty, code format, password empty, confirmation empty,
         // mismatch), and the first failure shows its toast and stops. For example, "123456"
         // confirmed as "123465" passes every emptiness check and fails only at the comparison.
+        // A failure on a password field also puts the cursor in that field with the keyboard up,
+        // and a mismatch clears the confirmation so it is typed again. The code lives in the
+        // captcha child, so a code failure only shows its toast.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_noverifycode));
         } else if (!PayCheckUtil.isSixDigitCode(code)) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_invalidate_verifycode));
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_nopmtpwd));
+            focusField(pwdEdit);
         } else if (TextUtils.isEmpty(confirmEdit.getText())) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_toast_norepmtpwd));
+            focusField(confirmEdit);
         } else if (!pwd.equals(confirmEdit.getText().toString())) {
             ToastUtil.showToast(getActivity(), getResString(R.string.sp_validate_pwdnotsame));
+            confirmEdit.setText("");
+            focusField(confirmEdit);
         } else {
+            // The form is complete: the keyboard is closed while the request runs.
+            hideKeyboard();
             UserInfo userInfo = (UserInfo) DataCache.getInstance().get("user_info");
             // The password is encrypted before the request is sent. The token is the one handed to
             // create by the card check step.
             ResetPayPwdApi.resetPayPwd(PayCheckUtil.encryptWithUserKey(pwd), getArguments().getString("token"),
                     userInfo.getUserId(), code, new ResetPwdCallback(getActivity()));
         }
+    }
+
+    /** Puts the cursor at the end of the field to correct and opens the soft keyboard on it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard opened on this form. */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getActivity();
+        return context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The new password is set: back to the screen the flow started from. */
@@ -137,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Submits from the confirmation field. Soft keyboards send the done action. A hardware enter
+     * key arrives as IME_NULL with a key event, once on press and once on release, so only the
+     * press submits and the release is consumed.
+     */
+    private final class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+    }
 }
